Dragging the player's seek bar sends a live seek (event 10003) for every single progress change, so a quick swipe floods the player with seeks that are already out of date when they arrive. Limit live seeks during a drag to at most one every 200 milliseconds. The first one should still go out at once, and when the finger rests the latest position must still be sent. The time text keeps following every movement, and no live seek may arrive after the finger is lifted.

During a drag, each progress change updates the time text and then, if `eventListener` is set, publishes event 10003 with the duration scaled by `progress / 1000`. Nothing sits between the progress callback and the event, so the number of live seeks depends only on how fast the finger moves. A seek is far more expensive than redrawing a label: the player probably has to find a position and decode from there, and the next request replaces that work before anyone sees the result. The text should stay immediate, while the seeks need a ceiling.

Simply dropping every event that comes too soon after the last one would be the smallest fix, but it has a bad case. If someone swipes quickly and then holds still, the last movement may be among the dropped ones, and the picture would stay on an old position until release. So I want both ends covered: send at once when the interval has passed, otherwise remember the newest position and send it when the interval runs out. Waiting for the finger to settle before sending anything would also cut the number, but it would show nothing at all during a long steady drag, which defeats the purpose of live seeking.

With a duration of 200000, suppose progress goes to 250, 375 and 500 at 0, 60 and 120 milliseconds, with no live seek shortly before. Today that publishes 10003 three times, with 50000, 75000 and 100000. With the limit, 50000 goes out immediately. The change to 375 schedules a send for the remaining 140 milliseconds, and the change to 500 only replaces the stored position. At about 200 milliseconds a single event with 100000 follows, and 75000 is never sent. If the finger moves slowly enough that every change is at least 200 milliseconds apart, the events are the same as today.

The delay can run on the seek bar itself through `postDelayed`, which keeps everything on the UI thread with the callbacks, so plain fields are enough and no locking is needed. I measure time with `SystemClock.uptimeMillis`, because delayed messages on a view use that same clock and a change of the wall clock cannot disturb it. One flag records that a send is already waiting, so further movement never queues a second one.

Release needs care. A waiting live seek that fires after the final seek could pull playback back to an older position, or at least make the player seek twice. `onStopTrackingTouch` therefore removes the waiting task and clears the flag before it does anything else, including showing the control view. Clearing the flag matters as much as removing the task: if it stayed set, the next drag would believe a send was pending and would never publish anything.

A delayed send also runs in a slightly later state than the movement that asked for it. Playback may have ended in between, or the listener may be gone, so the publishing step checks `eventListener` and the playing or paused state at the moment it sends. For an immediate send this check costs almost nothing. The time of the last send carries over between drags, so a drag that starts within 200 milliseconds of the previous live seek waits out the remainder; I accept that, since the ceiling is then true everywhere.

`PlayerControlsController` creates this listener with `new ControlsProgressSeekListener(this)` and sets it on its progress bar, and the constructor stays as it is. Whoever handles 10003 will notice fewer events, so it still has to be checked that no handler counts on one per step. Tests should pin down the sequence above, a release at 150 milliseconds that leaves 50000 as the only live seek, and a second drag that publishes again after such a release.

@@ -6,6 +6,7 @@
  */
 package com.tencent.synopsis.business.player.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -16,7 +17,20 @@
  */
 
 class ControlsProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
+    /** Shortest time in milliseconds between two live seeks. */
+    private static final long LIVE_SEEK_INTERVAL_MS = 200;
+
     final PlayerControlsController host;
+    private long lastLiveSeekTime;
+    private long liveSeekPosition;
+    private boolean liveSeekWaiting;
+    private final Runnable liveSeekTask = new Runnable() {
+        @Override
+        public void run() {
+            publishLiveSeek();
+        }
+    };
+
     ControlsProgressSeekListener(PlayerControlsController host) {
         this.host = host;
     }
@@ -32,11 +46,8 @@
             host.timeText.setPositionAndDuration((int) ((float) (host.timeText.getDuration()) * ((float) progress / 1000)),
                     host.timeText.getDuration());
             // 实时seek
-            if (host.eventListener != null) {
-                host.eventListener.publishEvent(Event.create("FeedLanscapePlayerUiCompnentController",
-                        10003, (long) ((float) host.timeText
-                                .getDuration() * ((float) progress / 1000))));
-            }
+            requestLiveSeek(seekBar,
+                    (long) ((float) host.timeText.getDuration() * ((float) progress / 1000)));
             host.contentControlView.setVisibility(View.GONE);
         }
     }
@@ -45,8 +56,37 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
+    // Sends the position now if the interval has passed, otherwise as soon as it has.
+    private void requestLiveSeek(SeekBar seekBar, long position) {
+        liveSeekPosition = position;
+        if (liveSeekWaiting) {
+            return;
+        }
+        long delay = lastLiveSeekTime + LIVE_SEEK_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            publishLiveSeek();
+        } else {
+            liveSeekWaiting = true;
+            seekBar.postDelayed(liveSeekTask, delay);
+        }
+    }
+
+    private void publishLiveSeek() {
+        liveSeekWaiting = false;
+        lastLiveSeekTime = SystemClock.uptimeMillis();
+        // Playback may have ended while the seek was waiting.
+        if (host.eventListener != null && host.playerInfo != null
+                && (host.playerInfo.isPlaying() || host.playerInfo.isPaused())) {
+            host.eventListener.publishEvent(Event.create("FeedLanscapePlayerUiCompnentController",
+                    10003, liveSeekPosition));
+        }
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Drop a waiting live seek, so that it cannot arrive after the final seek (10002).
+        seekBar.removeCallbacks(liveSeekTask);
+        liveSeekWaiting = false;
         // The view is shown before the null checks, so it reappears even when no event can be
         // sent.
         host.contentControlView.setVisibility(View.VISIBLE);
